When a font family or a set of provider fonts offers several candidates, loading gives up as soon as the closest match fails. createFromFontFamily and createFromFontInfo then return null, although another candidate in the same set may load. One missing or damaged font file therefore costs the caller the whole family.

Both methods should go on to the next closest candidate and return null only when none can be loaded. A typeface found this way must be cached under the resource it really came from. Results stay as they are when the closest match loads, and for empty input.

Both entry points follow the same pattern: they pick one candidate, try to load it, and treat that single attempt as the answer for the whole set. In createFromFontFamily the pick comes from selectBestMatch over family.entries, and in createFromFontInfo it comes from findBestFontInfo over the fonts array. Neither method looks at the array again after that first choice, so the other candidates serve only as losers in the comparison and never as alternatives.

For a family, the consequence sits in the handling of the result of createFromResources. If it is null, the typefaceCache store is skipped, the handle becomes 0, and null is what the caller gets. The method does not distinguish between a family with nothing usable in it and a family whose nearest file happens to be bad. Those are different situations, and only the first one deserves a null.

For provider fonts there are two ways to lose. An IOException from openInputStream goes straight to a return of null, and whatever createFromInputStream returns is handed back unchecked. That method probably returns null for data it cannot turn into a typeface, so a font that opens but holds bad bytes ends the request just as a missing one does. Both failures concern one Uri, not the others in the array.

Take a family with a 700 upright entry and a 400 upright entry, and a request with style 1, which is bold. The 700 entry is the closest. If its resource fails to load, the present lines return null and the 400 entry is never tried. With the new loop the first pass gets null, candidates shrinks from two elements to one, the second pass selects the 400 entry, and its typeface is returned.

Now take three provider fonts, where the closest one throws FileNotFoundException on opening, the second opens but yields no typeface, and the third is sound. Today the catch block returns null at the first font. Under the new code the exception is swallowed for that font only, the null from the second moves the loop on, and the third font's typeface is returned. If the third fails too, candidates is empty and the method returns null as before.

I want to repeat the existing selection on a shrinking array instead of sorting all candidates up front. A sort would need its own expression of what closest means, and that rule already lives in selectBestMatch. Running the same selection again after dropping the failed candidate gives the next closest by definition, and the two can never drift apart. The repeated scan costs nothing worth counting, since font sets are small and extra passes happen only after a failure.

The same choice keeps findBestFontInfo in play. It is a public method that a subclass can override, and TypefaceCompatApi29Impl does so. If createFromFontInfo bypassed it in favour of a private ranking, a subclass that changes only the selection would silently lose its say. Calling it once per pass with the remaining fonts respects such an override, including for the fallback choices. TypefaceCompatApi29Impl also overrides both loading entry points, so what it does there is untouched by these loops.

Dropping a candidate needs a small helper, withoutCandidate. It finds the rejected object by identity, copies the array one element shorter, and moves the tail down over the gap. With elements a, b, c and b rejected, the index is 1, the copy starts as a, b, and one element is moved so that the result is a, c. The remaining order is kept, which matters because candidates that match equally well are probably separated by their position.

The helper must not touch the array it is given. The family's entries belong to the FontFamilyEntry, which is also what gets stored in fontFamilyCache, and the fonts array belongs to the caller. Since Arrays.copyOf always makes a new array, both stay intact. It also keeps the runtime element type, so the generic signature hands createFromFontInfo a real FontInfo array that findBestFontInfo can accept. The search has no branch for an absent object, because the rejected one always comes from the selection over that same array.

Caching needs care once more than one entry can be tried. The key passed to typefaceCache includes the resource id and file name, so it has to be built from the entry that loaded and not from the closer one that failed. I move loading and storing of one entry into loadFamilyEntry, where the id, the name and the typeface always belong together. The key keeps its 0 and style arguments, so an entry that loads today lands under exactly the same key.

I deliberately do not remember which entries failed. A later request for the same family starts again with the closest match, so a failure that was only temporary, for instance when no temporary file could be written, does not pin the family to a second choice inside this class. The price is a repeated failed attempt if the file is permanently bad, and that attempt is already made on every such request today. The fallback's key carries its own resource id, so it cannot pass for the better file.

Streams deserve a look because there can now be several in one call. I declare inputStream inside the loop and keep the finally block there, so each stream is closed before the next Uri is opened, and also when a typeface is returned. Declaring it outside would risk closing a stale stream after a later openInputStream fails. The catch stays limited to IOException, so any other exception from opening still reaches the caller as it does now.

Empty input keeps its result without a special case. With no fonts, the loop in createFromFontInfo does not run and the final return gives null, which makes the old length check redundant. With no entries, createFromFontFamily leaves typeface null, the native handle is 0, and null is returned. The visible change is that some calls that yield null now yield a typeface with a different weight or slant than asked for. That is the same compromise already made when a family simply has no exact match.

Tests should pin down the fallback order first: with the closest candidate failing, the next closest is the one returned, for both methods. They should cover failure by exception and by a null typeface for provider fonts, every candidate failing, and empty arrays. A family test should also check that typefaceCache holds the fallback under its own resource id and nothing under the failed one, and that family.entries is unchanged. Finally, when the closest candidate loads, no other candidate should be opened at all.

@@ -1,6 +1,7 @@
 /*
  * Creates typefaces by choosing the candidate closest to the requested style and loading it
- * through a temporary file. createFromFontFamily loads the chosen resource through
+ * through a temporary file. When that candidate cannot be loaded, the next closest one is tried,
+ * until one loads or none is left. createFromFontFamily loads the chosen resource through
  * TypefaceCompatHelper.impl and stores the result in TypefaceCompatHelper.typefaceCache. It also
  * records, in fontFamilyCache, which family produced each typeface, keyed by its native instance.
  * createFromFontInfo opens the chosen font's content Uri and hands the stream to
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.ProtoWriterWrapper;
@@ -56,18 +58,16 @@
     public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
         // Passed as the FontAttributes reader for the FontFileEntry candidates.
         ClickHandler fontAttributes = new ClickHandler(this, 11);
-        FontFileEntry entry = (FontFileEntry) selectBestMatch(family.entries, style, fontAttributes);
-        if (entry == null) {
-            return null;
-        }
-        int resourceId = entry.resourceId;
-        String fileName = entry.fileName;
-        // Goes through the shared TypefaceCompatHelper.impl, which is not necessarily this
-        // instance.
-        Typeface typeface = TypefaceCompatHelper.impl.createFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = TypefaceCompatHelper.createResourceUid(resources, resourceId, fileName, 0, style);
-            TypefaceCompatHelper.typefaceCache.put(key, typeface);
+        Object[] candidates = family.entries;
+        Typeface typeface = null;
+        // Tries the entries from the closest match to the furthest until one loads. A family
+        // without entries skips the loop and leaves typeface null.
+        while (typeface == null && candidates.length > 0) {
+            FontFileEntry entry = (FontFileEntry) selectBestMatch(candidates, style, fontAttributes);
+            typeface = loadFamilyEntry(context, resources, entry, style);
+            if (typeface == null) {
+                candidates = withoutCandidate(candidates, entry);
+            }
         }
         long nativeInstance;
         if (typeface != null) {
@@ -95,20 +95,27 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
-        // Returns early because findBestFontInfo would yield null for an empty array.
-        if (fonts.length < 1) {
-            return null;
-        }
-        FontInfo font = findBestFontInfo(style, fonts);
-        try {
-            inputStream = context.getContentResolver().openInputStream(font.uri);
-            return createFromInputStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            ViewFinder.closeQuietly(inputStream);
-        }
+        FontInfo[] candidates = fonts;
+        // Tries the fonts from the closest match to the furthest until one loads. An empty array
+        // skips the loop, because findBestFontInfo would yield null for it.
+        while (candidates.length > 0) {
+            FontInfo font = findBestFontInfo(style, candidates);
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromInputStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Only this font is unreadable; the remaining ones are still worth trying.
+            } finally {
+                // Closes each stream before the next font is opened.
+                ViewFinder.closeQuietly(inputStream);
+            }
+            candidates = withoutCandidate(candidates, font);
+        }
+        return null;
     }
 
     public Typeface createFromInputStream(Context context, InputStream is) {
@@ -152,9 +159,36 @@
         }
     }
 
+    // Loads a single family entry and caches the typeface; returns null if it cannot be loaded.
+    private static Typeface loadFamilyEntry(Context context, Resources resources, FontFileEntry entry, int style) {
+        int resourceId = entry.resourceId;
+        String fileName = entry.fileName;
+        // Goes through the shared TypefaceCompatHelper.impl, which is not necessarily the
+        // instance that was asked for the family.
+        Typeface typeface = TypefaceCompatHelper.impl.createFromResources(context, resources, resourceId, fileName, style);
+        if (typeface != null) {
+            // The key names the entry that loaded, not a closer match that failed before it.
+            String key = TypefaceCompatHelper.createResourceUid(resources, resourceId, fileName, 0, style);
+            TypefaceCompatHelper.typefaceCache.put(key, typeface);
+        }
+        return typeface;
+    }
+
     public FontInfo findBestFontInfo(int style, FontInfo[] fonts) {
         // ProtoWriterWrapper supplies the weight and italic flag for FontInfo candidates.
         return (FontInfo) selectBestMatch(fonts, style, new ProtoWriterWrapper(this, 12));
+    }
+
+    // Returns a copy of fonts without the rejected candidate, which must be one of its elements.
+    // The order of the others is kept and the given array is not modified.
+    private static <T> T[] withoutCandidate(T[] fonts, T rejected) {
+        int index = 0;
+        while (fonts[index] != rejected) {
+            index++;
+        }
+        T[] remaining = Arrays.copyOf(fonts, fonts.length - 1);
+        System.arraycopy(fonts, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     public TypefaceCompatBaseImpl(int i) {
